The loading overlay of an activity follows one shared loading state, so whichever screen reports last decides for all of them. When two screens wait for the server at once, the first one to finish hides the overlay while the other is still waiting. A screen that is destroyed in the middle of a wait can leave the overlay up with nobody to take it down. Let a screen identify itself when it calls `showLoading`, so that its wait counts separately and ends at the latest when the screen does. Existing `showLoading(show)` calls must keep working as one shared wait.

The class comment promises the overlay "while any of its screens waits for the server", but the code does not keep that promise. `showLoading(show)` writes either `LOADING` or `NOT_LOADING` into `activityViewModel.mldLoadingState`, and the observer in `onCreate` shows or hides `loadingView` according to that single value. Nothing records who is waiting, so the state only knows what the last caller said.

Take screen A and screen B in the same activity. A calls `showLoading(true)`, B calls `showLoading(true)`, and then B calls `showLoading(false)`. The state goes `LOADING`, `LOADING`, `NOT_LOADING`, and the overlay is hidden although A is still waiting. In a second case, A calls `showLoading(true)` and is destroyed before its answer arrives. If nobody else calls `showLoading(false)`, the state stays at `LOADING` and the overlay stays up over whatever follows A.

A plain counter is the obvious small remedy, but I do not trust it here. `BaseFragment` and `BaseBottomSheetDialogFragment` pass on a boolean, and they probably do so each time their own loading state is delivered. Such calls can repeat `true` or start with a `false`, which would leave a counter wrong for good. A counter would not help with a destroyed screen either. What is missing is the identity of the waiting screen, and a `LifecycleOwner` gives me both that identity and a signal for its end.

I therefore add an overload, `showLoading(show, screen)`, which keeps the waiting screens in a set. A repeated `true` or a stray `false` from the same screen returns early, because the set already agrees with it. In the first example the set becomes {A}, then {A, B}, then {A} again, so the overlay stays until A reports `false`. In the second example a lifecycle observer removes A when it is destroyed, the set becomes empty, and the overlay goes away as long as the shared state is not loading.

The existing `showLoading(show)` keeps its signature and its body, so the two base fragments compile and behave as they do today. Until they pass a screen, they still share one wait among themselves, so they benefit only once they adopt the overload. I leave `mldLoadingState` as the home of that shared wait rather than folding it into the set. It lives in the view model, so a wait held there survives a configuration change, and any code that writes to it directly keeps its effect. The overlay is then shown if the shared state is `LOADING` or the set is not empty. As a result, a shared `false` no longer hides the overlay while a screen that identified itself is still waiting.

The set is held in a `MutableLiveData` instead of a plain field. The present observer touches `loadingView` only while the activity is at least started, and I want the same protection for the new source, since showing an overlay from a stopped or destroyed activity is risky. Both observers call one `updateLoadingView()`, which reads both sources, so the order in which they fire does not matter. I give the `LiveData` no initial value, so it does not trigger a needless `hide()` at startup. The overlay may receive `show(this)` while it is already up, but two `LOADING` values in a row cause that today as well, so `LoadingView` probably copes with it.

Lifecycles need some care. An observer added to a lifecycle that is already `DESTROYED` never receives `onDestroy`, so a late `true` from such a screen has to be ignored, or it would stay in the set. An owner can also outlive the activity, as a retained fragment does across a configuration change. For that reason the activity's `onDestroy` detaches the observer from every screen still in the set, so that the old activity is not kept reachable. A screen that is rebuilt with the activity, or retained across it, has to report its wait again to the new instance.

The choice of owner matters to callers, so the comment on the overload has to say it. A fragment on the back stack loses its view without being destroyed, so a wait tied to the fragment itself would go on. Passing `viewLifecycleOwner` ends the wait together with the view, which is usually what a screen wants. I also reword the comment on `showLoading(show)`, because it now describes only the shared wait.

Tests should pin down the two-screen sequence above, including that the overlay is hidden after A's own `false`. They should also cover a screen destroyed while waiting, a repeated `true` followed by a single `false`, and a `true` from an already destroyed screen. One more case should mix both forms: with A waiting by name, `showLoading(false)` must leave the overlay up. Finally, a plain `showLoading(true)` followed by `showLoading(false)` with no named screens must show and hide the overlay just as it does now.

@@ -4,6 +4,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.elvavo.taminhamrah.enums.LoadingState
@@ -17,7 +21,8 @@
  * Base of the app's activities, each a container of screens. It does for its @AndroidEntryPoint
  * subclass what Hilt's Gradle plugin would have added (activity component, injection through the
  * class's own `<Name>_GeneratedInjector`, Hilt's view-model factory), and shows the loading
- * overlay while any of its screens waits for the server.
+ * overlay while any of its screens waits for the server. A screen that names itself in
+ * [showLoading] has a wait of its own, which ends at the latest when that screen is destroyed.
  */
 abstract class ContainerBaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -27,6 +32,14 @@
     protected val activityViewModel: ActivityViewModel by viewModels()
 
     private val loadingView = LoadingView()
+
+    /** The screens that named themselves in [showLoading] and still wait. */
+    private val waitingScreens = MutableLiveData<Set<LifecycleOwner>>()
+
+    /** Ends the wait of a screen that is destroyed before it reports the end itself. */
+    private val screenEndObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = showLoading(false, owner)
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -50,13 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) componentManager.initSavedStateHandleHolders()
-        activityViewModel.mldLoadingState.observe(this) {
-            if (it == LoadingState.LOADING) loadingView.show(this) else loadingView.hide()
-        }
+        activityViewModel.mldLoadingState.observe(this) { updateLoadingView() }
+        waitingScreens.observe(this) { updateLoadingView() }
+    }
+
+    /** Shows the overlay while the shared state is loading or a named screen still waits. */
+    private fun updateLoadingView() {
+        val waiting = activityViewModel.mldLoadingState.value == LoadingState.LOADING ||
+            waitingScreens.value.orEmpty().isNotEmpty()
+        if (waiting) loadingView.show(this) else loadingView.hide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retained screen outlives this activity and must not hold on to it.
+        waitingScreens.value.orEmpty().forEach { it.lifecycle.removeObserver(screenEndObserver) }
         loadingView.hide()
         componentManager.clearSavedStateHandleHolders()
     }
@@ -70,7 +91,26 @@
             .commitNow()
     }
 
-    /** Shown while a screen of this activity waits for the server. */
+    /**
+     * Shown while [screen] waits for the server, whatever the other screens report. The wait ends
+     * with [show] false or when [screen] is destroyed; a fragment passes its viewLifecycleOwner
+     * to end it with its view.
+     */
+    fun showLoading(show: Boolean, screen: LifecycleOwner) {
+        val waiting = waitingScreens.value.orEmpty()
+        if (show == (screen in waiting)) return
+        if (show) {
+            // A destroyed screen would never report its end.
+            if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            screen.lifecycle.addObserver(screenEndObserver)
+            waitingScreens.value = waiting + screen
+        } else {
+            screen.lifecycle.removeObserver(screenEndObserver)
+            waitingScreens.value = waiting - screen
+        }
+    }
+
+    /** The one wait shared by all callers that do not name their screen; the last call decides. */
     fun showLoading(show: Boolean) {
         activityViewModel.mldLoadingState.value = if (show) LoadingState.LOADING else LoadingState.NOT_LOADING
     }
